When a value is dumped, a type that does not define its own text form comes out as its name followed by a class name and hash code, which says nothing about what was decoded. SEQUENCE, SET and the OF types are the ones most likely to suffer. The default dump should show what such a value holds: its class, then every component that is set, nested values and list elements included, each one level deeper. Absent components are left out. Types with their own text form must keep their single line exactly as it is, and types that override the dump must keep working unchanged.

The default `dump` does two things: it prints the indentation, then the name, a space and `toString()`. That is right for a value type that renders itself as text. It fails for a class that never overrides `toString()`, because the call then reaches `java.lang.Object` and yields the class name, an at sign and a hash code. The class comment says that value types and the SEQUENCE, SET, SEQUENCE OF and SET OF classes all extend this class directly, so the compound ones get nothing better by inheritance. Some, such as `PresentationContext` and `TaggedPair`, write their own `dump`; whichever of the others have neither method probably print the hash today.

Take a class `Pair` in a package `p`, with a field `first` holding the BigInteger 5, a field `second` that is null, and no `toString()`. Calling `dump(out, "pair", 0)` at present prints something like `pair p.Pair@1b6d3586`. The number changes from run to run, so two dumps of the same input cannot even be compared. With the new code the output is three lines: `pair Pair {`, then `first 5` indented one level, then `}`. The null `second` does not appear.

I could instead give each compound class its own `dump`, as a few already have. That repeats the same loop in every model class, and each new class starts out with the useless line until somebody remembers. The base class is where the poor default lives, so I fix the default there. Reflection suits this well: the base class knows nothing about the components of its subclasses, but the fields are there to be read, and a dump is a diagnostic aid where the cost of reflection hardly matters.

The first decision is which values get the structured form. I don't want to touch the output of anything that already prints well, so `hasOwnText()` looks up the public `toString` of the runtime class and checks whether it is declared anywhere other than `Object`. If it is, `dump` prints the very same line as now. A value whose class returns `5` from `toString()` and is dumped as `version` still gives `version 5`. Overridden `dump` methods are not affected either, and since nested values are printed by calling their `dump`, a component with its own version is shown in its own way. The lookup cannot really fail, because every class has `toString`, but the checked exception has to go somewhere, and answering true there falls back to the present line.

For the fields, `dumpFields` climbs to the superclass before it prints, stopping at `Asn1Type`, so inherited components come ahead of a subclass's own. Static fields are skipped, which keeps constants out, and so are synthetic ones, which matters for an inner class whose hidden reference to its outer object would otherwise show up. I make the fields accessible because model classes may well keep their components private. Null fields are left out, since an absent optional component is most naturally held as null. Primitive fields always appear, even at zero or false, because nothing distinguishes unset from set there.

Lists need some care. A collection is turned into an array, and any object array prints a header with its size followed by its elements one level deeper, labelled by index. A field `items` with the Integers 7 and 8 gives `items [size 2]`, then `items[0] 7` and `items[1] 8`. The header also keeps an empty list, `items [size 0]`, distinct from an absent one, which prints nothing. I test for `Asn1Type` before `Collection`, so that a type which happens to be both still goes through its own `dump`.

Everything else ends up as text on one line. A primitive array has the same hash problem as an object without `toString()`, so I wrap the value in a one-element array, let `Arrays.deepToString` render it, and cut off the outer brackets. A byte array holding 1 and -1 then reads `[1, -1]`, while a plain 5 still reads `5`. Signed decimals are not the prettiest form for bytes, but they are stable and need no formatter of their own.

Two limits remain. The Java library does not promise an order for `getDeclaredFields`, although in practice it follows the declaration, so the comment does not promise one. And the traversal has no protection against a value that contains itself. Decoded ASN.1 is a tree, so I accept that, but it should still be checked that no model class keeps a reference back to its parent.

A test should pin down that a class with `toString()` prints the identical single line, that a class without it prints braces and its set components only, and that inherited fields come first. It should also cover a nested value two levels deep, an empty list against a null one, a byte array, and a component that overrides `dump`. Anyone reading dumps by program will notice that such values now take several lines, and that is the point of the change.

@@ -2,6 +2,10 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * Base class of all ASN.1 values.
@@ -9,6 +13,9 @@
  * Value types and the SEQUENCE, SET, SEQUENCE OF and SET OF classes extend it
  * directly and override {@link #decode(BerDecoder, boolean, int)} and
  * {@link #encode(EncodeBuffer, boolean)}.
+ * <p>
+ * A class without its own {@link #toString()} is dumped component by
+ * component, see {@link #dump(PrintStream, String, int)}.
  */
 public class Asn1Type {
 
@@ -68,6 +75,18 @@
   }
 
   /**
+   * Tells whether the class of this value has its own {@link #toString()}.
+   */
+  private boolean hasOwnText() {
+    try {
+      return getClass().getMethod("toString").getDeclaringClass()
+        != Object.class;
+    } catch (NoSuchMethodException e) {
+      return true; // cannot happen, every class has toString
+    }
+  }
+
+  /**
    * Prints the indentation of a dump line.
    */
   protected void printIndent(PrintStream out, int indent) {
@@ -77,10 +96,72 @@
   }
 
   /**
-   * Prints the value as one line of a dump.
+   * Prints the value as part of a dump. A class with its own
+   * {@link #toString()} takes one line; any other prints its class name and,
+   * one level deeper, the components that are set.
    */
   public void dump(PrintStream out, String name, int indent) {
     printIndent(out, indent);
-    out.println(name + " " + toString());
+    if (hasOwnText()) {
+      out.println(name + " " + toString());
+      return;
+    }
+    out.println(name + " " + getClass().getSimpleName() + " {");
+    dumpFields(out, getClass(), indent + 1);
+    printIndent(out, indent);
+    out.println("}");
+  }
+
+  /**
+   * Dumps the non-null instance fields of type, inherited ones first.
+   */
+  private void dumpFields(PrintStream out, Class<?> type, int indent) {
+    if (type == Asn1Type.class) {
+      return;
+    }
+    dumpFields(out, type.getSuperclass(), indent);
+    for (Field field : type.getDeclaredFields()) {
+      if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+        continue;
+      }
+      Object value;
+      try {
+        field.setAccessible(true);
+        value = field.get(this);
+      } catch (IllegalAccessException e) {
+        value = e; // shown in place of the value
+      }
+      if (value != null) {
+        dumpValue(out, field.getName(), value, indent);
+      }
+    }
+  }
+
+  /**
+   * Dumps one component; lists and object arrays element by element.
+   */
+  private static void dumpValue(PrintStream out, String name, Object value,
+                                int indent) {
+    if (value instanceof Asn1Type) {
+      ((Asn1Type) value).dump(out, name, indent);
+      return;
+    }
+    if (value instanceof Collection) {
+      value = ((Collection<?>) value).toArray();
+    }
+    for (int i = 0; i < indent; i++) {
+      out.print("  ");
+    }
+    if (value instanceof Object[]) {
+      Object[] elements = (Object[]) value;
+      out.println(name + " [size " + elements.length + "]");
+      for (int i = 0; i < elements.length; i++) {
+        dumpValue(out, name + "[" + i + "]", elements[i], indent + 1);
+      }
+      return;
+    }
+    // deepToString also renders primitive arrays; drop the outer brackets
+    String text = Arrays.deepToString(new Object[] { value });
+    out.println(name + " " + text.substring(1, text.length() - 1));
   }
 }
